The progress message mapping spells out the twelve catalogue parsing states as twelve separate branches. Every one of them produces the same writing-to-device text. Because of this, roughly half of the method is copy-paste, and the fact that these states form one group is hidden.

When a new list is added to the sync, its parsing state needs yet another identical branch. If that branch is forgotten, the state quietly falls back to its raw enum name on screen.

The parsing states should be declared once, as a group, with the message stated once. Every message must stay exactly as it is today.

Today `getStateString` is one long if/else-if chain over `CatalogDownload.CatalogDownloadState`. The download states each get a list-specific message. The lower half of the chain handles the parsing states. It runs from `PARSING_CATEGORIES` through `PARSING_PRODUCTS_MIXING`, one `state == ...` test per constant, and every body is the same call, `context.getString(R.string.writing_data_to_device)`. After them comes the `DOWNLOADING_IMAGES` branch, which appends the counters. A state that matches nothing keeps the `state.name()` default set at the top of the method.

The weakness is not a wrong result. It is that the grouping only exists by repetition. Twelve branches, twenty-four lines, and the only thing that varies is the constant name. A reader has to scan every branch to confirm that they really all say the same thing.

A maintainer adding a list to the sync has to remember to add another such branch. If they forget, the fallback shows something like a raw `PARSING_...` name in the progress dialog, and nothing flags it. The caller passes the result straight into `progressUi!!.setMessage(...)`, so whatever this method returns is exactly what the user reads.

I want the parsing states stated once, as data, next to the class. The chain should then ask a single question: is this state in that group? An `EnumSet` is the natural fit. It is in the standard library, it is made for sets of enum constants, and its `contains` is a cheap bit test. I will keep it as a `private static final Set<CatalogDownload.CatalogDownloadState>` named `PARSING_STATES`, built with `EnumSet.of(...)` from the twelve constants. The file already statically imports `CatalogDownloadState.*`, so the bare constant names work in the field initialiser just as they do in the chain. The only new imports are `java.util.EnumSet` and `java.util.Set`.

I considered rewriting the whole chain as a `switch` with stacked case labels. That would also group the parsing states, but it restates every download branch as well, which is a much larger churn than the duplication calls for. I also considered matching on a `"PARSING_"` prefix of `state.name()`. That would silently pull in any future constant with that prefix, whether or not it should share the message, and it turns a type-safe check into a string convention. An explicit set keeps the decision visible and reviewable.

I am deliberately leaving the download sub-list pairs alone. These are weeds and weed products, diseases and their products, pests and their products, and products and products mixing. Each pair is only two branches, and the weed-products branch carries its own comment explaining the shared text. Folding those is a separate, much smaller tidy-up.

The new branch sits exactly where the old block was: after the `DOWNLOADING_PRODUCTS_MIXING` branch and before `DOWNLOADING_IMAGES`. The sets of states are disjoint, so the order of the checks does not change any outcome. The existing body line, `stateStr = context.getString(R.string.writing_data_to_device);`, stays as the body of the single branch.

Some examples show the behaviour is unchanged:
- `PARSING_PESTS` today falls past the download branches and the first seven parsing tests, then returns the writing text. With the set, `PARSING_STATES.contains(PARSING_PESTS)` is true and it returns the same string.
- `DOWNLOADING_IMAGES` with 15 and 120 still reaches its own branch and yields the getting_images text followed by " 15 / 120".
- A state outside every branch still returns its name.
- A null state still fails at `state.name()` before any lookup, as it does today.

The class header comment says the twelve parsing states all show one writing-to-device message. That stays true, but I will note that they are now kept together as one group, so the comment points at where to add a new one. A test should pin down three things:
- each of the twelve parsing constants maps to the writing_data_to_device string;
- no `DOWNLOADING_` state does;
- the image message and the name fallback are unchanged.

Together these guard the set against a constant being dropped or mistyped.

@@ -1,18 +1,41 @@
 /*
  * Turns a catalogue download state into the progress message shown to the user, taken from string
  * resources. Each list download has its own message, and the product sub-list steps reuse their
- * parent list's text. The twelve parsing states all show one writing-to-device message, and the
+ * parent list's text. The twelve parsing states are kept together as one group and all show one
+ * writing-to-device message, so a new list's parsing state only needs adding to that group; the
  * image state adds a counter. A state no branch matches keeps the enum constant's own name.
  */
 package lt.aldeto.apps.farmiscatalog;
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lt.aldeto.libraries.catalogapi.api.CatalogDownload;
 
 import static lt.aldeto.libraries.catalogapi.api.CatalogDownload.CatalogDownloadState.*;
 
 public class CatalogProgress {
+
+    /**
+     * States in which a downloaded list is being written to the device. They all share the
+     * writing_data_to_device message, so they are listed once here instead of branch by branch.
+     */
+    private static final Set<CatalogDownload.CatalogDownloadState> PARSING_STATES = EnumSet.of(
+            PARSING_CATEGORIES,
+            PARSING_CULTURES,
+            PARSING_MANUFACTURERS,
+            PARSING_WEEDS,
+            PARSING_WEED_PRODUCTS,
+            PARSING_DISEASES,
+            PARSING_DISEASE_PRODUCTS,
+            PARSING_PESTS,
+            PARSING_PEST_PRODUCTS,
+            PARSING_ACTIVE_MATERIALS,
+            PARSING_PRODUCTS,
+            PARSING_PRODUCTS_MIXING
+    );
 
     /**
      * The image counts are only read for DOWNLOADING_IMAGES; they are joined as text, so no range
@@ -47,29 +70,8 @@
             stateStr = context.getString(R.string.getting_chemicals_list);
         } else if ( state == DOWNLOADING_PRODUCTS_MIXING ) {
             stateStr = context.getString(R.string.getting_chemicals_list);
-        } else if ( state == PARSING_CATEGORIES ) {
-            stateStr = context.getString(R.string.writing_data_to_device);
-        } else if ( state == PARSING_CULTURES) {
-            stateStr = context.getString(R.string.writing_data_to_device);
-        } else if ( state == PARSING_MANUFACTURERS ) {
-            stateStr = context.getString(R.string.writing_data_to_device);
-        } else if ( state == PARSING_WEEDS ) {
-            stateStr = context.getString(R.string.writing_data_to_device);
-        } else if ( state == PARSING_WEED_PRODUCTS ) {
-            stateStr = context.getString(R.string.writing_data_to_device);
-        } else if ( state == PARSING_DISEASES ) {
-            stateStr = context.getString(R.string.writing_data_to_device);
-        } else if ( state == PARSING_DISEASE_PRODUCTS ) {
-            stateStr = context.getString(R.string.writing_data_to_device);
-        } else if ( state == PARSING_PESTS ) {
-            stateStr = context.getString(R.string.writing_data_to_device);
-        } else if ( state == PARSING_PEST_PRODUCTS ) {
-            stateStr = context.getString(R.string.writing_data_to_device);
-        } else if ( state == PARSING_ACTIVE_MATERIALS ) {
-            stateStr = context.getString(R.string.writing_data_to_device);
-        } else if ( state == PARSING_PRODUCTS ) {
-            stateStr = context.getString(R.string.writing_data_to_device);
-        } else if ( state == PARSING_PRODUCTS_MIXING ) {
+        } else if ( PARSING_STATES.contains(state) ) {
+            // Every parsing step writes to the device, whichever list it belongs to.
             stateStr = context.getString(R.string.writing_data_to_device);
         } else if ( state == DOWNLOADING_IMAGES ) {
             // With imagesProgress 15 and totalImages 120 this gives the getting_images text
